When a hierarchy passed to bind lacks more than one of the required views, the exception names only the first one, in lookup order. Every later view is never looked up. Someone fixing a broken layout therefore finds the missing views one at a time, rebuilding and rerunning for each.

bind should look up every required view and throw a single exception that names all the missing ones. When exactly one view is missing, the message should read exactly as it does today. The exception type and the behaviour for a complete layout should not change.

Today bind runs its eight lookups inside a labelled block called missingId. Before each findViewById call it stores the id in a local int, and on the first null it breaks out of the block with that id still set. After the block, it turns that single id into its package:type/entry form with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence. If the search view is missing, the radio button and every later view are never looked up.

That is the gap. The layout behind this binding has eight required children. If it was edited carelessly, with two ids renamed or a nested block deleted, the developer learns about one problem per run. The comments in the file already treat naming the missing view as the point of the exception. Naming all of them at once is the natural next step, and it is squarely this file's own job: checking a hierarchy against the form it expects.

The obvious minimal approach keeps the labelled block and the shared id variable and replaces each break with an append to a list. That does not work cleanly. The label exists only to jump to the single error path, and the id variable exists only because one id has to survive the jump. Once every lookup has to run regardless of failure, both lose their purpose. Keeping them would leave a labelled block that is never broken out of. So I am taking the lookups out of the block, dropping the id variable, and collecting failures in a List<Integer> called missingIds.

To keep the eight lookups from each growing a three-line null check, I am adding a small private generic helper, find. It takes the root, the id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result. Its type parameter is bounded by View and it hands the value straight back, as findViewById's own signature does. The checked cast therefore still happens where the caller assigns the result, for example to TimePicker timePicker. A child whose id matches but whose class is wrong still throws ClassCastException at its own lookup line, just as the direct findViewById assignment does now.

There is one ordering consequence of that, and I want to state it plainly rather than hide it. Today a missing view earlier in the order stops bind before a mistyped view later in the order is ever cast, so the caller sees the NullPointerException. After the change, every lookup runs, so a mistyped view anywhere in the order raises its ClassCastException even if an earlier view was missing. I considered passing a Class object into the helper and folding wrong-type views into the report. That would turn today's ClassCastException into a NullPointerException for mistyped views. It changes an exception type that no one asked to change, so I am leaving type errors as they are and accepting this narrow precedence shift.

After all eight lookups, bind checks whether missingIds is empty. If it is not, bind throws what a second private helper, missingViews, returns. Otherwise it reaches the same constructor call as before, with the same cast of rootView to LinearLayout. The comment there still holds: construction happens only when nothing is missing, and the cast still throws ClassCastException for a root of another type. Because the list is checked before construction, every public field is still non-null whenever an instance exists. The class header keeps that promise and gains a sentence saying that all missing children are reported together.

The message format is where callers could notice a difference, so I am keeping it as close to today's as possible. When exactly one id is missing, missingViews builds the identical string, "Missing required view with ID: " concatenated with getResourceName of that id. That covers the case that is likely to be most common. Any test or log filter matching on that text keeps working. When several are missing, the message starts with "Missing required views with IDs: " and lists each resource name in lookup order, separated by a comma and a space. I build it with a StringBuilder rather than String.join, because the minimum API level probably has to be checked before relying on String.join on Android. A plain loop avoids the question.

Here is a concrete case. Suppose the search view, lpkqywyytfouejwh, and the button, xxytscwqqfuaowvk, are both absent. Today bind breaks out at the search view's lookup and throws "Missing required view with ID: " followed by the package:id/lpkqywyytfouejwh name. The button is never looked up. With the new lines, all eight lookups run. missingIds holds the search view's id and then the button's id, and the message reads "Missing required views with IDs: " followed by the lpkqywyytfouejwh name, a comma and a space, and the xxytscwqqfuaowvk name. If only the time picker, bhlbwjhqrmpdnxfk, is missing, the message is byte for byte what it is today.

The exception type stays NullPointerException in both shapes, and it is still thrown, not returned. missingViews only builds it, and bind throws it, but the stack trace is filled in when the exception is built, so its top frame is missingViews, called from bind. getResourceName can throw if an id has no name in the resources. That risk exists today for the single id, and it now applies to each id in the list. The ids are compile-time constants from R, so this is probably unreachable in practice, and I am not adding any handling for it.

The inflate overloads need no change. They still inflate with attachToParent false, attach by hand when asked, and pass the inflated root to bind. So they now surface the combined report too. The private constructor and all public field names stay the same, so code that reads binding.searchView or binding.button compiles exactly as before.

I need new imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so missingViews can fetch the resources once and not call rootView.getResources() on every iteration. All three are in the standard library or the platform that the file already depends on.

The old comments about the labelled block, the id that survives the break and the search-view example all become false, so I am replacing them. The new comment says every lookup runs even after an earlier failure, and it gives the two-missing-views example. The comment on find explains why a wrong type still surfaces as ClassCastException at the call site. The getResourceName comment moves onto missingViews, where that call now lives.

A test should pin down four things. A complete hierarchy still binds and every field is the matching child. A hierarchy missing exactly one view throws NullPointerException with the unchanged single-view message. A hierarchy missing two non-adjacent views, such as the search view and the button, throws one NullPointerException naming both, in lookup order, joined by ", ". A hierarchy that misses the time picker but has the wrong class under the radio button's id now raises ClassCastException. That last case records the precedence shift deliberately, so it cannot drift unnoticed.

A final check on ordering: the list is filled in the same order as the lookups, and the lookups keep their existing order, from the time picker through the button. So the listed names follow the order in which bind has always examined the views. That keeps the multi-view message predictable enough to assert on.

@@ -3,10 +3,12 @@
  * search view, a radio button, a nested linear layout and a button. An instance comes from either
  * inflate overload, which builds the layout and passes its root to bind, or from calling bind
  * directly on a hierarchy that is already built. bind checks every required child before
- * constructing the object, so each public field is non-null once an instance exists.
+ * constructing the object, so each public field is non-null once an instance exists. When
+ * children are missing, bind looks up all of them first and throws one exception naming each.
  */
 package com.mivenia.fastflowelf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivenia.fastflowelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeilingflowInputFormBinding implements ViewBinding {
   /**
@@ -106,69 +111,74 @@
 
   @NonNull
   public static LeilingflowInputFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id that failed. For
-    // example, if the search view is missing, the radio button and every later view are never
-    // looked up.
-    missingId: {
-      id = R.id.bhlbwjhqrmpdnxfk;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // views that are missing rather than only the first. For example, if the search view and the
+    // button are both missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TimePicker timePicker = find(rootView, R.id.bhlbwjhqrmpdnxfk, missingIds);
+
+    EditText editText = find(rootView, R.id.bpsmqshritnwtthv, missingIds);
+
+    SearchView searchView = find(rootView, R.id.lpkqywyytfouejwh, missingIds);
+
+    RadioButton radioButton = find(rootView, R.id.lvqniwhhaevtprfh, missingIds);
+
+    EditText secondEditText = find(rootView, R.id.mafaizngrzkjslhb, missingIds);
+
+    EditText thirdEditText = find(rootView, R.id.ozowwuudnwuulidy, missingIds);
+
+    LinearLayout linearLayout = find(rootView, R.id.tazlejttitosfysn, missingIds);
+
+    Button button = find(rootView, R.id.xxytscwqqfuaowvk, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only after all eight lookups succeed. The cast throws
+    // ClassCastException if the view passed to bind is not a LinearLayout.
+    return new LeilingflowInputFormBinding((LinearLayout) rootView,
+        timePicker, editText, searchView, radioButton, secondEditText,
+        thirdEditText, linearLayout, button);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned unchecked, so a view of the wrong type still throws ClassCastException where the
+   * result is assigned, just as a direct findViewById call does.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown when bind finds required views missing. getResourceName turns
+   * each numeric id into its package:type/entry form, so the message names the views rather than
+   * numbers. A single missing view keeps the wording bind has always used; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bpsmqshritnwtthv;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.lpkqywyytfouejwh;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.lvqniwhhaevtprfh;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mafaizngrzkjslhb;
-      EditText secondEditText = rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ozowwuudnwuulidy;
-      EditText thirdEditText = rootView.findViewById(id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tazlejttitosfysn;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xxytscwqqfuaowvk;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all eight lookups succeed. The cast throws
-      // ClassCastException if the view passed to bind is not a LinearLayout.
-      return new LeilingflowInputFormBinding((LinearLayout) rootView,
-          timePicker, editText, searchView, radioButton, secondEditText,
-          thirdEditText, linearLayout, button);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the exception
-    // names the view that is missing rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
